The channels menu tests check the locked and paid markers only partly. Locked channel 9 is checked for its thumbnail and an empty title. Paid channel 10 is checked only for its thumbnail. Locked channel 11 is never checked as locked before its PIN is typed. The presenter tests never bind a guide that starts with programmes already over. That leaves two things unpinned: that the card picks the programme on now after ended ones, and that a gap after it does not stop the next title. I want cases that pin down what a channel card shows in each of these situations.

The TV channels test already says, in its own comment, that the digit jump to channel 12 goes "past locked 9 and 11 and paid 10 without their programmes". The assertions do not match that claim. Channel 9 gets a thumbnail check against R.drawable.locked_channel and an empty channelsMenuRowInfoTitle. Channel 10 gets only the thumbnail check against R.drawable.paid_channel. Nothing in the test looks at the paid card's title, or at the next title of either card. So a regression that leaked a paid channel's programme titles onto its card would pass unnoticed, even though the comment promises those cards carry no programmes.

Channel 11 has a similar hole. The second half of the test reopens the menu, types 1 and 1, and presses OK, expecting the PIN dialog. It never checks that the digits actually landed on channel 11. It also never checks that the card looked locked before the PIN. The only assertion about channel 11's card comes after the dialog closes: its title is no longer empty. That check cannot tell "unlocking revealed the programmes" apart from "the programmes were never hidden". The before and after pair is what makes the PIN step meaningful, so I want the before half asserted too.

The first half of the test already does the focus check for channel 12. It casts focusedCard(host) to RowCardView and compares getChannelId with "ch12". I can reuse exactly that for channel 11 right after the second digit jump. The locked checks can reuse the existing card, thumb and text helpers against R.drawable.locked_channel and R.id.channelsMenuRowInfoTitle, as channel 9 does.

There is one trap in the reopened menu. The local root still holds the decor view of the first menu activity. Pressing OK on channel 12 returned to MainActivity, and the blue key then started a new menu. So before looking up channel 11's card I read the decor view again from host.foreground() and assign it to root. Further down, after the dialog, the test reassigns root once more. Its comment says the decor view is read again from whatever activity is in front after the dialog, and that stays true. Reading it twice is harmless.

After the PIN is typed, the test checks only that the card's current title is non-empty. The archive part a few lines later moves right from the current programme to a following one whose start lies after the server time. That shows channel 11's guide has something coming after the programme on now. So the unlocked card should show a next title as well, and I add an assertion that channelsMenuRowInfoTitleNext is not empty. This tightens the unlock check without assuming any particular title.

The second area is how a card chooses its two titles. The second long test computes the expected current programme by skipping every entry whose stop is at or before ServerTimeHelper.getCurrentTimeInSeconds(). It expects the card to show that entry and the one after it. That holds for the live ch1 guide only, and only if ch1 happens to have programmes that already ended. The presenter test binds just two shapes. One is a gap with two programmes to come. The other is a single programme on now with nothing after it. Neither has programmes in the list that are already over, so the skipping itself is never exercised in a controlled way.

I add a new presenter test, bound the same way as the existing one: a bare FragmentActivity, a RowCardPresenter, and a view holder made on a FrameLayout. The first bind has two ended programmes, then one on now, then one straight after it. Concretely, "Morning" runs from now-3600 for 1200 seconds, so it stops at now-2400. "Noon" runs from now-2400 for 1800 seconds and stops at now-600. "Afternoon" runs from now-600 to now+600, and "Evening" from now+600 to now+1800. Under the present tests no bind looks like this. Under the new test the card must read "Afternoon" as its title and "Evening" as next. If the presenter picked the first list entry, the title would read "Morning" and the test would fail. If it picked "the first one after the current" by list index from the start, the next slot would read "Noon".

The second bind in the same test recycles the card, as the existing test does with onUnbindViewHolder. It binds a guide with a gap after the programme on now. "Old" runs from now-3000 for 1800 seconds and stops at now-1200. "Current" runs from now-600 to now+600. "Film" starts at now+3000. The card must read "Current" and "Film". This pins down that the next title is the first coming programme even when it does not start where the current one stops. The existing test's name already calls this "the first coming programme". The existing gap case, though, has nothing on now at all.

I avoid a boundary case where a programme stops exactly at now. The test's own loop treats stop <= now as over. But I do not know whether the presenter compares the same way. ServerTimeHelper may also tick a second between reading now and binding, which would make such a case flaky either way. Keeping at least 600 seconds of margin on every edge makes each expectation independent of that.

To build programmes of other lengths, the programme helper needs a length. The simplest shape that leaves current callers untouched is an overload. The two-argument programme(title, start) delegates with 1200 seconds, so "Soon", "Later" and "Last" in the existing test still get 20-minute programmes. The three-argument form puts start plus length in both the stop and valid positions, where the old code had start plus 1200. All other constructor arguments stay exactly as they were: "News", "Brivo One", "ch1", and the empty strings and nulls. The helper's doc comment currently says stop and valid are both start + 1200. I rewrite it to describe the length parameter and the 20-minute default, so it does not become false.

I considered other ways to reach the same goal. A programme-less card with the () -> false lambda flipped to test locking through the presenter directly would be more isolated. But I do not know which constructor argument of ChannelItemRow means locked, and guessing would write a test that asserts the wrong thing. The live menu already renders locked and paid channels from the logged-in account, so the sharper assertions belong there. Out-of-order guides are another candidate, but nothing here says whether the presenter sorts them, so I leave that alone.

Nothing in the existing checks is loosened or reordered. The ch9 and ch10 thumbnail checks and the ch9 title check stay. The new paid and locked assertions sit right after them. The channel 11 checks sit between the digit jump's settle and the OK press, before the dialog opens, so they observe the locked state. The assertion after unlock sits next to the existing non-empty title check. Host calls keep the same keys and settle times, so the flow the test drives does not change.

What the new cases pin down, taken together, is that a card hides both titles while the channel is locked or paid, and shows both once the PIN opens it. They also pin down that a card skips every programme already over, shows the one on now, and takes the first later programme as next regardless of gaps.

@@ -155,6 +155,10 @@
         assertEquals(R.drawable.locked_channel, thumb(card(root, "ch9")));
         assertEquals("", text(card(root, "ch9"), R.id.channelsMenuRowInfoTitle));
         assertEquals(R.drawable.paid_channel, thumb(card(root, "ch10")));
+        // Neither the locked nor the paid card gives away what is on now or what comes next.
+        assertEquals("", text(card(root, "ch9"), R.id.channelsMenuRowInfoTitleNext));
+        assertEquals("", text(card(root, "ch10"), R.id.channelsMenuRowInfoTitle));
+        assertEquals("", text(card(root, "ch10"), R.id.channelsMenuRowInfoTitleNext));
         // OK on the focused channel 12 returns to the player and makes it the current channel.
         host.perform("key KEYCODE_DPAD_CENTER");
         assertEquals(MainActivity.class, host.foreground().getClass());
@@ -167,6 +171,13 @@
         host.perform("key KEYCODE_1");
         host.perform("key KEYCODE_1");
         host.settle(3300);
+        // The menu is a new activity now, so its decor view is read again; the digits landed on
+        // channel 11, which still shows the locked thumbnail and no titles before its PIN.
+        root = host.foreground().getWindow().getDecorView();
+        assertEquals("ch11", ((RowCardView) focusedCard(host)).getChannelId());
+        assertEquals(R.drawable.locked_channel, thumb(card(root, "ch11")));
+        assertEquals("", text(card(root, "ch11"), R.id.channelsMenuRowInfoTitle));
+        assertEquals("", text(card(root, "ch11"), R.id.channelsMenuRowInfoTitleNext));
         // OK on locked channel 11 opens the PIN dialog instead of playing.
         host.perform("key KEYCODE_DPAD_CENTER");
         assertNotNull(host.dialog());
@@ -178,6 +189,9 @@
         // The decor view is read again from whatever activity is in front after the dialog.
         root = host.foreground().getWindow().getDecorView();
         assertFalse(text(card(root, "ch11"), R.id.channelsMenuRowInfoTitle).isEmpty());
+        // Channel 11 has a programme coming after the current one (the archive below moves to it),
+        // so the unlocked card shows a next title too.
+        assertFalse(text(card(root, "ch11"), R.id.channelsMenuRowInfoTitleNext).isEmpty());
 
         // right opens the channel's archive: now first, then what is coming; OK on the next sets a reminder, again removes it
         host.perform("key KEYCODE_DPAD_RIGHT");
@@ -227,11 +241,42 @@
     }
 
     /**
-     * Builds a 20-minute programme on ch1: stop and valid are both start + 1200 seconds, and the
-     * title is used twice.
+     * Binds the presenter directly, like the test above, to check that programmes already over
+     * are skipped and that the next title is the first coming programme even after a gap.
+     */
+    @Test
+    public void aCardSkipsProgrammesThatHaveEndedAndTakesTheFirstComingOneAfterAGapAsNext() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RowCardPresenter presenter = new RowCardPresenter();
+        Presenter.ViewHolder card = presenter.onCreateViewHolder(new FrameLayout(activity));
+        long now = ServerTimeHelper.getCurrentTimeInSeconds();
+        // two programmes over (until now-2400 and now-600), one on now until now+600, one straight after it
+        presenter.onBindViewHolder(card, row(programme("Morning", now - 3600), programme("Noon", now - 2400, 1800),
+            programme("Afternoon", now - 600), programme("Evening", now + 600)));
+        assertEquals("Afternoon", text(card.view, R.id.channelsMenuRowInfoTitle));
+        assertEquals("Evening", text(card.view, R.id.channelsMenuRowInfoTitleNext));
+        presenter.onUnbindViewHolder(card);
+        // one programme over, one on now until now+600, then nothing until now+3000: the gap is
+        // not a reason to leave next empty, the first programme after it is next
+        presenter.onBindViewHolder(card, row(programme("Old", now - 3000, 1800), programme("Current", now - 600),
+            programme("Film", now + 3000)));
+        assertEquals("Current", text(card.view, R.id.channelsMenuRowInfoTitle));
+        assertEquals("Film", text(card.view, R.id.channelsMenuRowInfoTitleNext));
+    }
+
+    /**
+     * Builds a 20-minute programme on ch1.
      */
     private static EpgDbModel programme(String title, long start) {
-        return new EpgDbModel(start + 1200, "News", title, start, "Brivo One", "ch1", "", start + 1200, null, "", title, "",
+        return programme(title, start, 1200);
+    }
+
+    /**
+     * Builds a programme on ch1 lasting length seconds: stop and valid are both start + length,
+     * and the title is used twice.
+     */
+    private static EpgDbModel programme(String title, long start, long length) {
+        return new EpgDbModel(start + length, "News", title, start, "Brivo One", "ch1", "", start + length, null, "", title, "",
             null, null, "", "", "", null, "", "");
     }
 
